When a check in the auction list screen test fails, the report often hides the cause. A missing label gives the row's texts but not which label was absent. A row click that starts nothing ends in a bare NullPointerException. An extra that is absent and one sent with the wrong type both read as "expected 2 but was 0", or as null for the strings. Failures should say which label, row, screen or extra is wrong and what was found instead, so a broken list can be diagnosed from the report. Every existing check must stay at least as strict.

The checks in this test cover the right things, but several of them fail badly. The label checks join their conditions with && inside a single assertTrue and pass t.toString() as the message. If a pending row shows 同步拍 and 春季书画专场 but not 待拍卖, the report is the list of texts and nothing more. The reader has to open the test, find the three expected labels and compare them by eye. The timed row has the same problem with its two labels.

The click checks are worse. Both tests click a row, take getNextStartedActivity() and go straight to i.getComponent().getClassName(). That shadow method returns null when nothing has been started, so a row that has lost its click handling shows up as a NullPointerException inside the test. It looks like a fault in the test, when it is really a plain answer: the row opened no screen. An intent without a component fails the same way on the next call.

The extras are the subtlest case. getIntExtra("specId", 0) returns the default 0 when the key is absent, and also when the value is stored under that key as a string. Both give "expected:<2> but was:<0>", although the remedies differ. getStringExtra behaves alike for auctionId and specNum, with null in place of 0. The comment beside these checks stresses that the two string extras travel as strings and must be read with matching getters, so a type mix-up is exactly the mistake the failure should spell out.

I want three small private helpers at the end of the class, the last two used by both tests. One checks labels one at a time and names the missing one next to the texts that were found. One clicks a row, insists that an intent came out and that it names the expected screen, and returns the intent. One compares a single extra. Adding a message string to each existing assertion would be the smaller step, but it would not separate a missing extra from a mistyped one, and the null guard would have to be written out in both tests.

For the extras I compare the raw stored value with the expected object instead of going through a typed getter. With the expected value 2 and the string "2" stored under specId, the present line reports 0. The new one reports java.lang.Integer<2> against java.lang.String<2>, because JUnit adds the class names when two unequal values print alike. With the key absent it reports null, and the message lists the keys that did arrive. This is no looser than before: an Integer 2 passes both ways, while a Long or a String fails both ways.

For the click, suppose row 1 starts nothing. Today the outcome is the NullPointerException. With the helper it is "row 1 started no activity, expected SpecDetailActivity". If the row starts SpecDetailActivity2 instead, the present comparison already shows both class names, and the new one adds the row position in front. An intent with no component gets its own message, which prints the intent itself. An intent with no extras at all is also caught before the comparison, since getExtras() may be null there.

The visibility check on txt_time compares raw constants, so a visible view reads as 8 against 0. I give it a sentence saying that a running timed spec must hide its time row. The countdown check stays as it is: it tests one pattern against the texts it already prints, so nothing is ambiguous there. The request log check near the pull-up gesture also prints what it searched, and I leave it alone.

Nothing about what the tests demand changes: the same rows are clicked, and the same labels, screens, keys and values are expected. The helpers are private and static, so nothing outside the class can come to depend on them. The only new import is assertNotNull. A separate test for the helpers would be excessive. Temporarily altering an expected label or extra value is enough to confirm that the messages read well.

@@ -9,6 +9,7 @@
 package com.example.auction.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,16 @@
         View timedOn = list.getAdapter().getView(4, null, list);
         idle();
         List<String> t = texts(pending);
-        assertTrue(t.toString(), t.contains("同步拍") && t.contains("待拍卖") && t.contains("春季书画专场"));
+        assertShows(t, "同步拍", "待拍卖", "春季书画专场");
         // The countdown text must be days, then two-digit hours, minutes and seconds, e.g.
         // 距拍卖开始3天04时05分06秒.
         assertTrue(t.toString(), t.stream().anyMatch(s -> s.matches("距拍卖开始\\d+天\\d\\d时\\d\\d分\\d\\d秒")));
         t = texts(timedOn);
-        assertTrue(t.toString(), t.contains("限时拍") && t.contains("拍卖中"));
+        assertShows(t, "限时拍", "拍卖中");
         // A timed spec that is already running shows no countdown, so its time view is gone rather
         // than empty.
-        assertEquals(View.GONE, timedOn.findViewById(R.id.txt_time).getVisibility());
+        assertEquals("a running timed spec must hide its time row (View.GONE)",
+                View.GONE, timedOn.findViewById(R.id.txt_time).getVisibility());
 
         // pulling up at the end asks for page 2, which adds nothing new
         list.setSelection(5);
@@ -65,15 +67,13 @@
         assertTrue(backend.log.toString(), backend.log.stream().anyMatch(s -> s.contains("/customer/spec/speclist?size=10&current=2")));
         assertEquals(6, list.getAdapter().getCount());
 
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpecDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = openRow(a, list, 1, SpecDetailActivity.class);
         // Spec 2 is sent under both "specId" and "id", while auctionId and specNum travel as
         // strings, so the detail screen must read them with the matching getters.
-        assertEquals(2, i.getIntExtra("specId", 0));
-        assertEquals(2, i.getIntExtra("id", 0));
-        assertEquals("1", i.getStringExtra("auctionId"));
-        assertEquals("1002", i.getStringExtra("specNum"));
+        assertExtra(i, "specId", 2);
+        assertExtra(i, "id", 2);
+        assertExtra(i, "auctionId", "1");
+        assertExtra(i, "specNum", "1002");
     }
 
     @Test
@@ -83,10 +83,31 @@
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.auction_list_refresh)).getListView();
         // Position 4 is the timed spec, which opens a different detail screen than the synchronous
         // ones.
-        list.getAdapter().getView(4, null, list).performClick();
+        Intent i = openRow(a, list, 4, SpecDetailActivity2.class);
+        assertExtra(i, "specId", 5);
+        assertExtra(i, "auctionId", "3");
+    }
+
+    // Checks the labels one by one, so that a failure names the missing one.
+    private static void assertShows(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertTrue("no " + label + " in " + texts, texts.contains(label));
+        }
+    }
+
+    // Clicks the row and returns the intent it starts, which must lead to the given screen.
+    private static Intent openRow(AuctionListActivity a, ListView list, int position, Class<?> screen) {
+        list.getAdapter().getView(position, null, list).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpecDetailActivity2.class.getName(), i.getComponent().getClassName());
-        assertEquals(5, i.getIntExtra("specId", 0));
-        assertEquals("3", i.getStringExtra("auctionId"));
+        assertNotNull("row " + position + " started no activity, expected " + screen.getSimpleName(), i);
+        assertNotNull("row " + position + " started an intent without a component: " + i, i.getComponent());
+        assertEquals("screen started by row " + position, screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    // Compares the stored value itself, so that a wrong type is told apart from a missing extra.
+    private static void assertExtra(Intent i, String key, Object expected) {
+        assertNotNull("intent has no extras, expected " + key + "=" + expected, i.getExtras());
+        assertEquals("extra " + key + " among " + i.getExtras().keySet(), expected, i.getExtras().get(key));
     }
 }
